When a course is gifted, the screen gets only the raw request result. Error code 215081001 is treated as a success internally, yet it still reaches observers as a failed request, so each screen has to know that number to avoid showing an error. Observers should be able to tell apart a newly gifted course, one the user already has, and a real failure. The existing result must keep arriving unchanged.

authFreeCourse accepts two outcomes of giftCourse: a successful result, and a result whose exception carries the code 215081001. In both cases it stores the SP_HAS_SEND_COURSE flag and refreshes needLearnGuide. It then posts the raw result to authResult, so the decision made in the if condition is lost. An observer that only checks isSuccess sees the accepted error code as a failure, although the user has just been flagged as having been sent the course.

I want to publish that decision next to the raw result. A small GiftStatus enum with GIFTED, ALREADY_GIFTED and FAILED covers the outcomes, and a getGiftStatus accessor follows the same pattern as getCourseResult. The meaning of 215081001 is an inference: since the code leads to the sent flag being stored, it probably means that the user already has the course. That should be checked against the server's error list before a screen shows text based on it.

The obvious alternative is to turn the accepted error into a successful ApiResult before posting it to authResult. I reject that because it changes what present observers receive, and there may be no AuthResult to put into such a success. AddWechatCourseActivity uses AddWechatViewModel as its view model, and it probably observes authResult, so that value has to stay as it is. A Boolean would be smaller, but it would merge a new gift with an existing one, and a screen may well want different wording for the two.

The status is computed once by a when expression, and the if condition then tests for anything other than FAILED. This is equivalent to the present condition, because the first two branches are exactly its two operands in the same order. For a result with isSuccess true, the flag is stored and authResult gets the result today; afterwards getGiftStatus also delivers GIFTED. For a failed result with code 215081001, the flag is stored and authResult still gets the failed result, but getGiftStatus delivers ALREADY_GIFTED. Any other code, or a failure with a null exception, falls through to FAILED and stores nothing, as now.

The status is posted after authResult, and both are posted after the flag and the guide check, so an observer of the new value can rely on the same updated user state. The new LiveData has no initial value, so nothing is delivered to its observers until the first attempt finishes. Being LiveData, it hands its last value to a new observer, just as authResult does. A test should pin down the three outcomes with a success, the code 215081001 and some other error code. In each case it should check the status, the stored flag, and that authResult still receives the untouched result.

@@ -26,6 +26,23 @@
         return authResult
     }
 
+    // What a gift request means for the user, so observers need not know the server's error codes.
+    enum class GiftStatus {
+        // The server gifted the course with this request.
+        GIFTED,
+
+        // The server refused with the code that is handled like a success.
+        ALREADY_GIFTED,
+
+        // The request failed for any other reason.
+        FAILED
+    }
+
+    private var giftStatus = MutableLiveData<GiftStatus>()
+    fun getGiftStatus(): MutableLiveData<GiftStatus> {
+        return giftStatus
+    }
+
     private var courseResult = MutableLiveData<ApiResult<Course>>()
     fun getCourseResult(): MutableLiveData<ApiResult<Course>> {
         return courseResult
@@ -48,8 +65,13 @@
             ServiceManager.getApiService(ApiService::class.java)
                 .giftCourse(UserUtils.getInstance().getUser().userID.toString())
         }
-        // Error code 215081001 is handled like a success.
-        if (result.isSuccess || (result.exception?.code == 215081001)) {
+        val status = when {
+            result.isSuccess -> GiftStatus.GIFTED
+            // Error code 215081001 is handled like a success.
+            result.exception?.code == 215081001 -> GiftStatus.ALREADY_GIFTED
+            else -> GiftStatus.FAILED
+        }
+        if (status != GiftStatus.FAILED) {
             // The flag key carries the user id, so each user is flagged separately.
             SpUtils.putBoolean("SP_HAS_SEND_COURSE" + UserUtils.getInstance().getUserId(), true)
             requestResultCatching {
@@ -57,8 +79,10 @@
                     needLearn(UserUtils.getInstance().getUserId().toString())
             }
         }
-        // The result is posted even on failure, only after the flag and guide check finish.
+        // Both values are posted even on failure, only after the flag and guide check finish.
+        // authResult keeps the raw result, so an accepted error code still arrives there as an error.
         authResult.postValue(result)
+        giftStatus.postValue(status)
     }
 
     fun getFreeCourse() = viewModelScope.launch {
